Twitter authorization does not survive an app restart. The access token obtained after the user approves the app exists only in memory, so every new session sends the user through Twitter's authorization page again before anything is posted. When a token Twitter no longer accepts, for example one the user revoked, is used, the post fails, the error is logged and the text is lost. Approval should be remembered between sessions. If Twitter turns a token down, the user should be asked to authorize again and the same text should then be posted.

Today the class keeps its OAuth state entirely in fields. onActivityCreate builds a fresh twitter4j client and sets the consumer key and secret on it, and nothing else. sendText checks accessToken. When it is null, the worker thread stores the text in pendingText, asks for a request token with the callback URL, and opens the authorization URL for result. onActivityResult reads oauth_verifier from the returned data, trades it for an access token with getOAuthAccessToken, and posts the pending text. At that point accessToken is set and later sends post straight away, but only for as long as this object lives.

The cause of the repeated prompts is simple. The token is never written anywhere. A process restart, or a new TwitterInterface built by the SDK on the next launch, starts again with accessToken null. The class also assumes that any token it holds is good. If post throws because Twitter answers 401, sendText's outer catch logs the exception and the text is gone. The code has no way back to the authorization flow once a token exists.

Take one text, "hello", sent in two separate sessions. With the present lines, the first session opens the authorization page, the user approves, and "hello" is posted. In the second session the page opens again for the next text, even though the user already approved the app. With the new lines the second session finds the saved token in onActivityCreate and posts immediately. Now take a saved token the user has revoked, and "hello" sent with it. Today updateStatus throws a TwitterException with status code 401, one line is logged, and nothing else happens. Afterwards the token is cleared from memory and storage, "hello" becomes pendingText, and the authorization page opens. After approval the new token is saved and "hello" is posted.

For storage I am using the activity's SharedPreferences in MODE_PRIVATE, under a dedicated name with two string keys, one for the token and one for the token secret. Those two strings are all twitter4j needs to rebuild an AccessToken through its (token, tokenSecret) constructor. No other persistence exists in this area, and preferences are the ordinary place on Android for a small piece of per-app credential state. The keys and file name stay private constants, because no caller needs them.

Restoring happens in onActivityCreate, right after the client is created. The restored token goes into the accessToken field and is also handed to the client through setOAuthAccessToken. Setting only the field would leave the client unsigned. The existing flow never had to do this because getOAuthAccessToken stores the token on the client itself. If either key is missing, nothing is restored and behaviour is exactly what it is today.

Saving happens in the onActivityResult worker, immediately after getOAuthAccessToken returns and before the pending text is posted. The token is valid whether or not the post then succeeds, so a failing post should not force another approval. The write uses commit rather than apply. We are already on a background thread, and a synchronous write keeps the ordering simple.

The revoked-token case needs the most care. I wrap only the post call inside the accessToken branch of sendText and look at getStatusCode. Only 401 counts as a rejected token. Every other TwitterException is rethrown to the existing outer catch, so it is logged exactly as now and the text is dropped as now. Network errors and rate limits should not throw away a good saved token. On 401, forgetAccessToken clears the field, removes both preference keys and builds a new client, and execution falls through to the existing authorization code with the same text.

Why a new client instead of clearing the token on the old one? twitter4j's request-token call refuses to run while an access token is set on the client, and a cleared token may also linger in its configuration. Building the client again through the same two calls onActivityCreate already uses gives a clean consumer-only instance without depending on what null means to setOAuthAccessToken. I pull those two calls into a small createClient helper so onActivityCreate and forgetAccessToken share them. The request token is then taken from the new client, and onActivityResult later exchanges it on the same instance.

There is no retry loop to worry about. A second 401 can only come from the request-token call in sendText or from onActivityResult, and those paths go straight to the outer catch. So a bad consumer key or a second rejection is logged once and never reopens the page by itself. The user still has to send again.

The class comments have to keep up. The file header says onActivityCreate must run first because it creates the client. That is still true, and it now also restores the saved token, so I extend the sentence. The class Javadoc describes only the first-time flow. I add that the token is saved for later sessions and that a rejected token leads back to authorization with the same text. The comments on pendingText and requestToken remain accurate.

Callers are unaffected. The public constructor, onActivityCreate, sendText, onActivityResult and TWITTER_REQUEST_CODE keep their signatures. The SDK calls onActivityCreate, sendText and onActivityResult exactly as before, and the test that checks the request code still gets 140. The caller-visible difference is that authorization is remembered, plus the new reopening of the page after a 401. The request code constant must not change, since the SDK and the test compare against it.

I am not touching the existing unsynchronised sharing of fields between the worker threads. It is a separate concern. The new code reads and writes accessToken at the same points where the old code already does, and also writes it in onActivityCreate and forgetAccessToken.

Edge cases a test should pin down. With no saved keys, onActivityCreate leaves accessToken null and sendText opens the authorization page. With both keys saved, sendText posts without starting an activity. After a successful onActivityResult, both keys hold the token's values. A 401 from post clears both keys, sets pendingText to the text and starts the activity with TWITTER_REQUEST_CODE. Any other status code leaves the keys in place and starts nothing. A cancelled result still returns early and saves nothing, because the early return guard in onActivityResult is unchanged.

@@ -1,13 +1,16 @@
 /*
  * The constructor only stores the activity and credentials, and onActivityCreate must run before
- * sendText because it creates the twitter4j client. The request token, access token and pending
+ * sendText because it creates the twitter4j client and restores an access token saved by an
+ * earlier session. The request token, access token and pending
  * text are fields shared between the two worker threads and the UI thread. The pending text links
  * the first, unauthorized send to the later result delivered through onActivityResult.
  */
 package com.tordetix.twitter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,11 +23,18 @@
 /**
  * Posts text to Twitter as the user. Without an access token the text is kept, Twitter's
  * authorization page is opened for result, and the text is posted once onActivityResult brings
- * the callback URL with its oauth_verifier. Network calls run off the main thread.
+ * the callback URL with its oauth_verifier. The access token is then saved in private shared
+ * preferences, so later sessions post without asking again; if Twitter rejects a saved token, it
+ * is dropped and the authorization page is opened once more for the same text. Network calls run
+ * off the main thread.
  */
 public class TwitterInterface
 {
 	public static final int TWITTER_REQUEST_CODE = 140;
+
+	private static final String PREFS_NAME = "twitter_interface";
+	private static final String PREF_TOKEN = "access_token";
+	private static final String PREF_TOKEN_SECRET = "access_token_secret";
 
 	private Activity act;
 	private String key;
@@ -53,8 +63,42 @@
 
 	public void onActivityCreate()
 	{
+		createClient();
+		// A token saved by an earlier session lets sendText post without asking again.
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_TOKEN_SECRET, null);
+		if (token != null && tokenSecret != null)
+		{
+			accessToken = new AccessToken(token, tokenSecret);
+			twitter.setOAuthAccessToken(accessToken);
+		}
+	}
+
+	private void createClient()
+	{
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(key, secret);
+	}
+
+	private void saveAccessToken(AccessToken token)
+	{
+		// Called from worker threads only, so the synchronous commit is fine.
+		act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TOKEN, token.getToken())
+				.putString(PREF_TOKEN_SECRET, token.getTokenSecret())
+				.commit();
+	}
+
+	private void forgetAccessToken()
+	{
+		accessToken = null;
+		// A client that held an access token cannot ask for a new request token, so it is rebuilt.
+		createClient();
+		act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_TOKEN_SECRET)
+				.commit();
 	}
 
 	public void sendText(final String text)
@@ -67,8 +111,21 @@
 				{
 					if (accessToken != null)
 					{
-						post(text);
-						return;
+						try
+						{
+							post(text);
+							return;
+						}
+						catch (TwitterException e)
+						{
+							// A revoked or expired token is answered with 401 and leads back to
+							// authorization; any other failure is logged below and the text dropped.
+							if (e.getStatusCode() != 401)
+							{
+								throw e;
+							}
+							forgetAccessToken();
+						}
 					}
 					pendingText = text;
 					// Passing the callback URL makes Twitter redirect there after approval,
@@ -108,6 +165,8 @@
 				try
 				{
 					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					// Saved before posting, so a failed post does not cost the user another approval.
+					saveAccessToken(accessToken);
 					if (pendingText != null)
 					{
 						post(pendingText);
